When a position constant from this worklog metadata class ends up in a log line or error message, it shows only as a bare number such as 6 or 57. Nothing tells the reader which column that is. Nothing flags a position that does not exist here, which is easy to hit because some column names also live in the workorder table at other positions. I want a readable description of any position for diagnostics.

The class names the WorkLogMetaData table and declares fifteen column-name strings, each paired with a 1-based `_IDX` constant from `DATE_IDX = 1` to `YEAR_IDX = 15`. The comments already warn that `IS_ACCOUNT_ACTIVE` is 6 here and 57 in the workorder table, and that `IS_CATALOG_TEMPLATE` is 7 here and 29 there. So an index taken from the wrong class is a known hazard. Yet when code that reads rows by position logs or reports the index it used, the only thing available is the integer. Someone reading "column 57" has to open this file and count. Nobody tells them that 57 has no meaning for this table at all.

I want one place that turns a position into text: the table name, the column name and the position when the position is valid, and an explicit statement with the valid range when it is not. This belongs in this class because only this class knows the order of its own columns. Hand-written switch statements at each call site would drift the first time a column is added. I will keep an array of the existing name constants in position order, so entry i holds the column at position i + 1. The range check then follows the array length rather than a hard-coded 15, and the array literal sits right under the constants it mirrors. I declare it after `YEAR_IDX` so that every constant it names is declared before it. That avoids any forward-reference trouble in the static initializer.

The describing method returns a string and never throws. A diagnostic helper that throws would turn a logging call into a new failure right at the moment something is already going wrong. Positions below 1, including 0 and negatives, and positions above the array length all get the "no column" text. Nothing else in the class changes. All names and `_IDX` values stay as they are, the constructor stays private, and the array stays private so callers cannot reorder it. The only visible addition is one public static method. I also extend the class-level comment to mention that positions can be described for messages.

Examples: for position 6 the method gives "WorkLogMetaData.IS_ACCOUNT_ACTIVE (position 6)". For position 57, the workorder position of the same column, it gives "WorkLogMetaData: no column at position 57 (valid positions are 1 to 15)". Today, by contrast, a message built from either index shows just "6" or "57".

A test should check that describing each `_IDX` constant yields that constant's column name, which pins the array order to the constants. It should also check that 0, 16 and 57 produce the out-of-range text with the bounds 1 and 15. If a column is ever added, the array must grow with it. That order test is what catches a mismatch.

@@ -11,6 +11,8 @@
 /**
  * This class helps in accessing the column
  * values using the column name instead of the index value.
+ * It can also describe a column position in readable form for
+ * log and error messages.
  */
 
 
@@ -151,5 +153,30 @@
      */
     public static final int YEAR_IDX = 15;
 
+    /**
+     * Column names in position order; entry i holds the column at position i + 1.
+     * Keep this in step with the _IDX constants above.
+     */
+    private static final String[] COLUMNS = {
+        DATE, SERVICECATEGORYID, TECHNICIANID, CONTRACTID, ACCOUNTID,
+        IS_ACCOUNT_ACTIVE, IS_CATALOG_TEMPLATE, BILLABLETIME, NONBILLABLETIME,
+        TECH_CHARGE, OTHER_CHARGE, TOTAL_CHARGE, DAY, MONTH, YEAR
+    };
+
+    /**
+     * Describes a 1-based column position of this table for log and error
+     * messages, for example "WorkLogMetaData.DATE (position 1)". A position
+     * outside this table, such as one taken from the workorder table, is
+     * reported with the valid range instead. This method never throws.
+     */
+    public static String describeColumn(int index)
+    {
+        if (index < 1 || index > COLUMNS.length)
+        {
+            return TABLE + ": no column at position " + index
+                + " (valid positions are 1 to " + COLUMNS.length + ")";
+        }
+        return TABLE + "." + COLUMNS[index - 1] + " (position " + index + ")";
+    }
 
 }
